In both places where the view picks a location for its weather query, the city-name fallback is written out twice, although there is only one rule. State the fallback once in each place, so the branches cannot drift apart. What gets sent must not change.

Both places that fill the location part of the query map ask two nested questions. The outer `if` checks `locationServicesEnabled()`, and the inner one checks that the stored `lat` is not `-1.0f`. Each question has its own `else`, and both `else` branches put the same lowercased `mTimeZoneCityName` under `city_name`. The comments above already describe a single rule: coordinates when both conditions hold, the city name in every other case. The code takes two levels of nesting to say that, and a later change to the fallback could easily reach one branch and miss the other.

I join the two conditions with `&&` and keep the outer `else` as the only fallback. The order of the operands matters: `locationServicesEnabled()` stays first, so `lat` is still read for the check only when location services are on, as it is today. I could also pull the whole choice out into one shared method, since the two places follow the same rule. That is a reasonable later step, but the needless part is the nesting itself, and flattening it leaves each query readable from top to bottom next to its own comment. Those comments remain accurate as they stand.

Three cases cover the logic. With services on and `lat` at 37.5, the present lines put `latitude` 37.5 and the stored `lng` as `longitude`, and the flattened condition does the same. With services on, `lat` at `-1.0f` and a city name of "Seoul", the present lines reach the inner `else` and put `city_name` "seoul"; the new ones reach the single `else` and put the same value. With services off, both versions send the city name whatever `lat` holds.

A test should pin down those three cases for each of the two queries, checking that `city_name` never appears together with the coordinates. Nothing changes for callers: the home fragment constructs the view and chains `setListener`, and neither of those is touched. The map keys stay as they are, which matters because the server probably depends on them.

@@ -404,13 +404,9 @@
 
         // Coordinates are sent only when location services are on and the stored latitude is not
         // -1.0f. In every other case the time-zone city name is sent instead.
-        if (mLocationState.locationServicesEnabled()) {
-            if (PreferencesManager.getInstance().getFloatValue("lat") != -1.0f) {
-                map.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
-                map.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
-            } else {
-                map.put("city_name", mTimeZoneCityName.toLowerCase());
-            }
+        if (mLocationState.locationServicesEnabled() && PreferencesManager.getInstance().getFloatValue("lat") != -1.0f) {
+            map.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
+            map.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
         } else {
             map.put("city_name", mTimeZoneCityName.toLowerCase());
         }
@@ -481,13 +477,9 @@
 
         // Same rule: coordinates when location services are on and a latitude other than -1.0f is
         // stored, otherwise the city name.
-        if (mLocationState.locationServicesEnabled()) {
-            if (PreferencesManager.getInstance().getFloatValue("lat") != -1.0f) {
-                map.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
-                map.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
-            } else {
-                map.put("city_name", mTimeZoneCityName.toLowerCase());
-            }
+        if (mLocationState.locationServicesEnabled() && PreferencesManager.getInstance().getFloatValue("lat") != -1.0f) {
+            map.put("latitude", PreferencesManager.getInstance().getFloatValue("lat"));
+            map.put("longitude", PreferencesManager.getInstance().getFloatValue("lng"));
         } else {
             map.put("city_name", mTimeZoneCityName.toLowerCase());
         }
